When an order is not yet paid and the card payment reply has no usable payload for the payment type the user picked, nothing happens. The loading indicator disappears, no payment screen opens and no message appears, so the user is left guessing. Examples are an Alipay payload that is empty or just "[]", or a reply without the union pay data. The fragment is also marked as waiting for a payment result that will never come. In this case the user should get a clear message asking them to choose another payment method. The fragment should only be marked as paying when a payment really starts.

Today the callback handles a successful reply whose order status is neither "1" nor "2" by first setting BaseFragment.payingFragment to the owner. It then reads both the "unionPay" and "alipay" strings from response.data and picks a branch from owner.payTypeView.getPayType(). Alipay is used only when its payload is non-empty and not the literal "[]". Union pay is used only when its payload is non-empty. If neither condition holds, the if/else-if simply falls through. The existing comment says so: no payment starts.

That silent fall-through is the gap. owner.hideLoading() has already run at the top of onResult, so the screen returns to its idle state with no feedback. payingFragment still points at the owner. The comment says OrderPayCardFragment.onActivityResult clears it, but with no payment launched there is probably no activity result on the way. The marker stays set for a payment that never began.

I want the outcome reported, not just the branch chosen. So the dispatch moves into a private method, startPayment, which takes the chosen pay type and the response and returns whether a payment actually started. The callback shows a toast when it returns false. That keeps onResult short and gives one place where "started or not" is decided. The alternative the code itself suggests is a trailing else after the else-if. That would cover every case, but the conditions mix the type check and the payload check. A chosen type of "alipay" with an unusable payload would pass through the union pay test before reaching the "nothing started" branch. The boolean return keeps the two decisions apart.

The marking of payingFragment moves into startPayment, right before each real start. For Alipay it stays ahead of parsing the payload and calling owner.payHelper.pay, the same order as today. When nothing starts, payingFragment is left untouched. That is more honest than setting it and hoping something clears it. I set it per branch rather than once at the top of the method, because the whole point is to set it only after the payload check passes. The comment about onActivityResult clearing it moves along with the assignment.

Each payload is now read only inside the branch for its type. The "unionPay" string is no longer fetched when Alipay is chosen, and the reverse. JsonUtils.getString is probably a plain lookup, so this changes nothing but skips useless work. The rules stay exactly as they are. Alipay needs FormatUtil.isNotEmpty and must not equal "[]". Union pay needs FormatUtil.isNotEmpty only. The arguments passed to payHelper.pay are unchanged: "", BaseFragment.orderNo, the type string, the payload or PayHandler.buildPayInfo(owner.alipayOrder), and owner.orderMoney. I keep the calls as payType.equals(...) so behaviour for odd pay type values does not shift beyond the new toast.

The toast text is a new private constant next to the owner field, shown through owner.showToast, which the file already uses for server messages. The class header comment gains a sentence about the new behaviour. The inline comment about skipped Alipay payloads moves into the method's doc comment so it stays true.

Two examples. Suppose the chosen type is "alipay", data has alipay "[]" and unionPay "tn1". Today payingFragment is set, the Alipay test fails on "[]", and the else-if fails because the type is not "unionPay". Nothing happens and nothing is shown. With the new lines, startPayment returns false without touching payingFragment, and the user sees the toast. Now suppose the chosen type is "unionPay" and data has unionPay "tn1". Both today and afterwards, payingFragment becomes the owner and payHelper.pay runs with "unionPay" and "tn1", and no toast appears.

A test should pin down four cases. First, an unusable Alipay payload ("" and "[]") yields the toast and no pay call. Second, an empty union pay payload does the same. Third, a chosen type matching neither value does the same. Fourth, a valid payload for each type still calls pay with the same arguments and sets payingFragment before the call. The statuses "1" and "2", code 205 and the error-message toast are outside this change and keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the card payment sent from ConfirmDialogListener. Order status "1" opens
  * the success page, and "2" shows the server's warning. Any other status starts a payment through
- * payHelper, using the payload that matches the type chosen in payTypeView. Code 205 triggers
- * login-expiry handling when a token exists; other errors show their message as a toast.
+ * payHelper, using the payload that matches the type chosen in payTypeView. If the chosen type has
+ * no usable payload, no payment starts, the fragment is not marked as paying and a toast asks the
+ * user to choose another payment method. Code 205 triggers login-expiry handling when a token
+ * exists; other errors show their message as a toast.
  */
 package order.paycard;
 
@@ -22,6 +24,8 @@
 
     final OrderPayCardFragment owner;
 
+    private static final String NO_PAYLOAD_MESSAGE = "This payment method is not available for this order, please choose another one";
+
     PayResultCallback(OrderPayCardFragment owner) {
         this.owner = owner;
     }
@@ -38,21 +42,10 @@
 				String warning = JsonUtils.getString(response.data, "warning");
 				owner.activity.showWarning(warning);
 			} else {
-				// Marks this fragment as the one awaiting a payment result;
-				// OrderPayCardFragment.onActivityResult clears it.
-				BaseFragment.payingFragment = owner;
-				String unionPay = JsonUtils.getString(response.data, "unionPay");
-				String alipay = JsonUtils.getString(response.data, "alipay");
-
-				// An Alipay payload that is empty or the literal "[]" is skipped. If the chosen
-				// type has no usable payload, no payment starts.
-				if (owner.payTypeView.getPayType().equals("alipay") && FormatUtil.isNotEmpty(alipay)
-						&& !alipay.equals("[]")) {
-
-                    owner.alipayOrder = JsonUtils.parseObject(alipay, AlipayOrder.class);
-					owner.payHelper.pay("", BaseFragment.orderNo, "alipay", PayHandler.buildPayInfo(owner.alipayOrder), owner.orderMoney);
-				} else if (owner.payTypeView.getPayType().equals("unionPay") && FormatUtil.isNotEmpty(unionPay)) {
-					owner.payHelper.pay("", BaseFragment.orderNo, "unionPay", unionPay, owner.orderMoney);
+				// Only a payment that really starts marks this fragment as paying; when the
+				// chosen type has no usable payload the user is told instead of left waiting.
+				if (!startPayment(owner.payTypeView.getPayType(), response)) {
+					owner.showToast(NO_PAYLOAD_MESSAGE);
 				}
 
 			}
@@ -66,4 +59,31 @@
         }
     }
 
+    /**
+     * Starts the payment for the chosen type if the reply carries a usable payload for it.
+     * An Alipay payload that is empty or the literal "[]" is not usable. Returns false when
+     * no payment was started; the fragment is then not marked as paying.
+     */
+    private boolean startPayment(String payType, ApiResponse response) {
+        if (payType.equals("alipay")) {
+            String alipay = JsonUtils.getString(response.data, "alipay");
+            if (FormatUtil.isNotEmpty(alipay) && !alipay.equals("[]")) {
+                // Marks this fragment as the one awaiting a payment result;
+                // OrderPayCardFragment.onActivityResult clears it.
+                BaseFragment.payingFragment = owner;
+                owner.alipayOrder = JsonUtils.parseObject(alipay, AlipayOrder.class);
+                owner.payHelper.pay("", BaseFragment.orderNo, "alipay", PayHandler.buildPayInfo(owner.alipayOrder), owner.orderMoney);
+                return true;
+            }
+        } else if (payType.equals("unionPay")) {
+            String unionPay = JsonUtils.getString(response.data, "unionPay");
+            if (FormatUtil.isNotEmpty(unionPay)) {
+                BaseFragment.payingFragment = owner;
+                owner.payHelper.pay("", BaseFragment.orderNo, "unionPay", unionPay, owner.orderMoney);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
